The download checks in the podcast screen tests repeat the same long expressions in several tests. The drawable id is read from a shadow, "Ark/media/<title>.mp3" is built on external storage, the stub server's copy of an episode is read, and the "Finished!" notification is polled. Each copy is typed out in full and differs only slightly from the next, so the checks are hard to read and easy to get subtly wrong when a path or a text changes. Each of these should be stated once, with the tests asserting exactly what they assert today.

Four expressions keep coming back in the download and playback checks. The first reads which drawable an image view shows: shadowOf(view.getDrawable()).getCreatedFromResId(). It appears in the play and pause assertions after the play button is clicked, in the waits for the downloaded icon in the two-download test, and in the failed-download test for both the downloadpng and downloaded icons. The second is the stored file of a download, new File(Environment.getExternalStorageDirectory(), "Ark/media/...mp3"). It is written once with the full path for "Grace Upon Grace" and once for "Live Sermon". The two-download test splits the same path into a media directory plus a child name.

The third is the stub server's copy of an episode. One test builds a served directory under System.getProperty("stubs.dir", "stubs") and resolves children against it. The thread-split test spells out the whole "data/www/media.example/podcast/the-good-shepherd.mp3" path inline, and every use is wrapped in Files.readAllBytes(...toPath()). The fourth is the wait for a finished download. A NotificationManager is fetched from a context and waitFor polls until the content text of notification 0 equals "Finished!". This wait is written out in both the first test and the failed-download test.

Nothing here is wrong today, but the repetition hides what each test is about. The two-download test's byte comparisons run to about a hundred and sixty characters each. The reader has to look closely to see that only the episode name differs between the served side and the stored side. The storage layout (Ark/media, title plus ".mp3") and the stub layout (media.example/podcast, file name plus ".mp3") are each written in more than one form. If either changes, every copy has to be found and fixed alike.

I want small private helpers that name these ideas. icon(view) returns the resource id a view's drawable was created from. waitForIcon(view, resId) waits until that id matches. media(title) gives the stored download of an episode. served(name) reads the stub server's bytes, taking the same bare name that the existing stream(name) takes, so "the-good-shepherd" means the same episode in both. waitForFinished(context) waits for the "Finished!" notification. The helpers sit next to player(), last() and stream(), where the test's other shared lookups already live.

A larger helper that launches the screen and waits for its list would remove more lines. It touches every test, though, and mixes screen setup into what is otherwise a cleanup of the download checks, so I leave it for another time. I also keep the assertions themselves in the tests instead of hiding them behind something like assertDownloaded. The two-download test compares bytes while the failed-download test compares a length of 417, and those are different claims that a single helper would blur.

One detail needs care. The first test fetches the NotificationManager from the activity with screen.getSystemService. The failed-download test fetches it from the application context, because that test builds an RssAdapter without any PodcastView. Robolectric may well give separate managers to separate contexts, so the helper must not quietly switch to the application context. waitForFinished therefore takes the context as a parameter, the first test passes screen and the last test passes app, and each wait reads exactly the manager it reads today.

Because waitFor is inherited from the base test class and may be an instance method, waitForIcon and waitForFinished are instance methods that declare throws Exception, like the tests that call them. icon, media and served touch only static APIs and stay static, like stream and text. served declares throws Exception because Files.readAllBytes throws an IOException. The lambdas passed to waitFor capture only the view, the resource id and the notification manager, all effectively final, as the current lambdas do.

Take the two-download test as an example. Today the first comparison reads Files.readAllBytes(new File(served, "faith-and-works.mp3").toPath()) with served set to <stubs.dir>/data/www/media.example/podcast. Against it stands Files.readAllBytes(new File(media, "Faith and Works.mp3").toPath()) with media set to <external>/Ark/media. Afterwards served("faith-and-works") reads <stubs.dir>/data/www/media.example/podcast/faith-and-works.mp3 and media("Faith and Works") names <external>/Ark/media/Faith and Works.mp3. These are the same two files, and the assertion is the same assertArrayEquals. Likewise media("Live Sermon").length() names <external>/Ark/media/Live Sermon.mp3 and is still compared with 417.

For the play button, assertEquals(R.drawable.playbutton, icon(play)) evaluates exactly shadowOf(play.getDrawable()).getCreatedFromResId(), as it does now. waitForIcon(gone, R.drawable.downloadpng) polls the same condition as the current lambda. No check is dropped or loosened. Every waitFor still waits on the same condition, and every assertEquals and assertArrayEquals keeps its expected value.

The comment about notification 0 being the download's progress notification and "Finished!" marking its end moves onto waitForFinished, where it now belongs. The comment in the failed-download test about notification 0 reporting the second download stays in place, since it explains that test's particular point. The comment that the download is stored under Ark/media and named after the title stays true beside media(...), which encodes exactly that rule. The text helper stays package-visible and unchanged, because the video tests call PodcastViewTest.text for their rows. The Files, Environment and NotificationManager imports all remain in use, now partly inside the helpers.

@@ -105,9 +105,9 @@
 		// A second click pauses and the button shows the play icon; a third resumes and shows the
 		// pause icon again.
 		play.performClick();
-		assertEquals(R.drawable.playbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.playbutton, icon(play));
 		play.performClick();
-		assertEquals(R.drawable.pausebutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pausebutton, icon(play));
 
 		shadowOf(list).performItemClick(1);
 		assertEquals("Faith and Works", text(screen, R.id.podcasttitle));
@@ -125,10 +125,8 @@
 		View first = list.getAdapter().getView(0, null, list);
 		first.findViewById(R.id.imgdownload).performClick();
 		// The download is stored under Ark/media and named after the episode title, not the URL.
-		File mp3 = new File(Environment.getExternalStorageDirectory(), "Ark/media/Grace Upon Grace.mp3");
-		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification 0 is the download's progress notification, and "Finished!" marks its end.
-		waitFor(() -> "Finished!".equals(shadowOf(shadowOf(notifications).getNotification(0)).getContentText()));
+		File mp3 = media("Grace Upon Grace");
+		waitForFinished(screen);
 		// 417 bytes is the size of the stub server's file.
 		assertEquals(417, mp3.length());
 		shadowOf(list).performItemClick(0);
@@ -145,17 +143,15 @@
 		first.performClick();
 		// Waiting for the downloaded icon puts the second click after the first download's final
 		// report.
-		waitFor(() -> shadowOf(first.getDrawable()).getCreatedFromResId() == R.drawable.downloaded);
+		waitForIcon(first, R.drawable.downloaded);
 		// The first download's thread has not ended yet: it waits a second after its last report.
 		ImageView second = list.getAdapter().getView(2, null, list).findViewById(R.id.imgdownload);
 		second.performClick();
-		waitFor(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.downloaded);
-		File media = new File(Environment.getExternalStorageDirectory(), "Ark/media");
-		File served = new File(System.getProperty("stubs.dir", "stubs"), "data/www/media.example/podcast");
+		waitForIcon(second, R.drawable.downloaded);
 		// Byte-for-byte equality with the served files shows that neither download overwrote or
 		// cut the other.
-		assertArrayEquals(Files.readAllBytes(new File(served, "faith-and-works.mp3").toPath()), Files.readAllBytes(new File(media, "Faith and Works.mp3").toPath()));
-		assertArrayEquals(Files.readAllBytes(new File(served, "the-good-shepherd.mp3").toPath()), Files.readAllBytes(new File(media, "The Good Shepherd.mp3").toPath()));
+		assertArrayEquals(served("faith-and-works"), Files.readAllBytes(media("Faith and Works").toPath()));
+		assertArrayEquals(served("the-good-shepherd"), Files.readAllBytes(media("The Good Shepherd").toPath()));
 	}
 
 	@Test
@@ -290,7 +286,36 @@
 		// Waits at most 20 seconds; if the thread is still running, the byte comparison below
 		// fails.
 		download.join(20000);
-		assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stubs.dir", "stubs"), "data/www/media.example/podcast/the-good-shepherd.mp3").toPath()), Files.readAllBytes(mp3.toPath()));
+		assertArrayEquals(served("the-good-shepherd"), Files.readAllBytes(mp3.toPath()));
+	}
+
+	/** The bytes of an episode as the stub server serves it, by the file name `stream(name)` takes. */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(new File(System.getProperty("stubs.dir", "stubs"), "data/www/media.example/podcast/" + name + ".mp3").toPath());
+	}
+
+	/** Where the download of an episode is stored: under Ark/media, named after its title. */
+	private static File media(String title) {
+		return new File(Environment.getExternalStorageDirectory(), "Ark/media/" + title + ".mp3");
+	}
+
+	/** The drawable resource an image view shows, such as the play button's or a row's download icon. */
+	private static int icon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the image view shows the icon made from the given drawable resource. */
+	private void waitForIcon(ImageView view, int resId) throws Exception {
+		waitFor(() -> icon(view) == resId);
+	}
+
+	/**
+	 * Waits until notification 0 of the context's notification manager, the download's progress
+	 * notification, reads "Finished!", which marks its end.
+	 */
+	private void waitForFinished(Context context) throws Exception {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> "Finished!".equals(shadowOf(shadowOf(notifications).getNotification(0)).getContentText()));
 	}
 
 	/**
@@ -343,17 +368,16 @@
 		gone.performClick();
 		// The icon returning to downloadpng shows that the failure was reported and the download
 		// slot freed.
-		waitFor(() -> shadowOf(gone.getDrawable()).getCreatedFromResId() == R.drawable.downloadpng);
+		waitForIcon(gone, R.drawable.downloadpng);
 		// The next one comes without a length and still finishes.
 		ImageView live = adapter.getView(1, null, null).findViewById(R.id.imgdownload);
 		live.performClick();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 0 now reports the second download, which could start only after the failed
 		// one released its slot.
-		waitFor(() -> "Finished!".equals(shadowOf(shadowOf(notifications).getNotification(0)).getContentText()));
-		assertEquals(R.drawable.downloaded, shadowOf(live.getDrawable()).getCreatedFromResId());
+		waitForFinished(app);
+		assertEquals(R.drawable.downloaded, icon(live));
 		// Although no length was sent, the whole 417-byte file was written under the episode's
 		// title.
-		assertEquals(417, new File(Environment.getExternalStorageDirectory(), "Ark/media/Live Sermon.mp3").length());
+		assertEquals(417, media("Live Sermon").length());
 	}
 }
